The limit on how many pictures or videos an article may hold is only checked when the user taps the add item. Tapping the cover skips the check, and whatever comes back from the media selector, the picker or the image editor is appended in full, so an image set can grow past its 20 and a video article past its 1. Hold the resource list to the limit however media arrives: keep the items that still fit, in order, and show the existing "已达最大数量" message when anything is left out. Articles already over the limit must not lose resources.

The rule is stated on maxCount: 1 for ONLY_VIDEO and 20 otherwise, an upper bound on resources. The only place that compares the size of nmResourceUrls with it is the TYPE_ADD_RESOURCE branch, which toasts "已达最大数量" when currentSize has reached maxCount and otherwise opens the selector. That check runs before anything is picked, so it only knows that there is room for at least one more item, not that there is room for what the user then chooses.

The code that receives the picks does not look at the bound at all. addImage takes the whole list, fills the cover if it is empty, and calls addAll on nmResourceUrls. The GIF-only path does the same with gifPaths, and the path that returns from the image editor does the same with the merged list. The video path adds videoPath[0] just as unconditionally. Each of these can push the list over the limit.

The selector does receive maxCount, as the comment on that field says, so a single selection is probably capped there. That cap covers one round of picking and not the article. With 18 resources present, a selection of five is well under 20 for the selector, yet the article has room for only two of them.

The cover is a second way in. Tapping it calls showMediaSelect with no size check, even when the list is already full. Since addImage only writes the cover when there is none, a pick made from an existing cover ends up purely as extra resources. So the cover item behaves like an add item that has lost its limit.

I want the bound enforced where paths join the list, because that is the only point that sees both the current size and the incoming items. I add remainingResourceCount, which gives the free space under maxCount, and addResources, which sets a missing cover, takes as many leading paths as fit and appends them. addImage, the GIF-only path and the editor path all repeat the same cover-then-append sequence, so they can share it and cannot drift apart again.

The alternative the code suggests is to hand the selector the remaining number instead of maxCount. I decide against relying on that. The selector fragment is probably kept between openings, in which case a number given once goes stale as soon as items are added or deleted, and it would do nothing for the picker and editor results that arrive through onActivityResult. Checking at the append holds whatever the selector allows. Another option is to reject the form at submit, but then the user learns about it late and has to delete items by hand.

Take an image set with a cover and resources r1 to r18, and a pick of p1 to p5. Today addImage appends all five and the list holds 23. With the new code remainingResourceCount returns 2, take(2) keeps p1 and p2, the list ends at 20, and because two is fewer than five the toast appears. With r1 to r10 and the same pick, the free space is 10, all five are kept, the list holds 15 and there is no toast, which is the outcome the present code gives as well.

Now take a full list of 20 with a cover and a tap on the cover. Today the selector opens and a pick of p1 makes 21. With the change the tap toasts and stops, as the add item already does. I keep one exception: if the cover is empty, the selector still opens even on a full list, because the first pick can fill the cover. In that case addResources stores the path as the cover, appends nothing and toasts. Refusing the tap there would leave the user with no cover and no way to set one from that item.

An article can also arrive with more resources than the limit, since the screen is opened with an existing model as well as with none. For 23 resources the plain subtraction gives -3, and take throws on a negative count, so remainingResourceCount floors the result at 0. Nothing that is already in the list is trimmed; such an article simply accepts no more until enough items are deleted.

The video path needs its own guard and not addResources. There the resource goes in first and, as the comment says, a cover frame follows later from the coroutine. If only the path were refused, a frame of a video that is not in the article could still land among the covers. So when there is no room I toast and return before either step begins. The early return is safe because nothing has been changed by then and there is nothing to refresh.

For the editor result the order matters once something has to be dropped. Held GIFs are put in front of the edited images, so they are kept first and the trailing edited images are the ones left out. That follows the order the list would have had anyway, and I leave it alone. The user can still edit pictures that then do not fit; the toast at least explains why they are missing. One small side effect is that an empty list no longer reaches an index of 0 on the GIF-only and editor paths, because addResources only touches the first path when one exists.

Tests should pin the boundary: 19 resources plus two picks give 20 ending in the first pick with a toast, 18 plus two give 20 without one, and 20 plus one stay at 20. They should also cover a first pick on an empty article setting both cover and resource, an article of 23 keeping all 23, a cover tap on a full list with and without a cover, and a second video changing neither the resources nor the covers. The existing comment on maxCount has to change too, since the only check it mentions is the one on the add tap.

@@ -124,7 +124,8 @@
 
     /**
      * Upper bound on resources: 1 for ONLY_VIDEO and 20 otherwise, set in initView. It is passed
-     * to the selector fragment and to adapter, and checked when the add item is tapped.
+     * to the selector fragment and to adapter. The fragment is not told how many resources the
+     * article already holds, so the list itself is kept within the bound whenever media is added.
      */
     var maxCount = 1
 
@@ -289,11 +290,18 @@
                 val viewType = adapter.getItemViewType(position)
                 when (viewType) {
                     TYPE_COVER -> {
-                        // showMediaSelect runs only from the granted callback of
-                        // checkPermissionsWithDenied.
-                        checkPermissionsWithDenied({
-                            showMediaSelect()
-                        }, 65288, 65281)
+                        // Once a cover is set, picks made from here only extend the resources, so
+                        // a full list is refused just as on the add item. Without a cover the
+                        // selector still opens, because the first pick can fill it.
+                        if (!articleBean.nmCoverUrls.isNullOrEmpty() && remainingResourceCount() == 0) {
+                            toast("已达最大数量")
+                        } else {
+                            // showMediaSelect runs only from the granted callback of
+                            // checkPermissionsWithDenied.
+                            checkPermissionsWithDenied({
+                                showMediaSelect()
+                            }, 65288, 65281)
+                        }
                     }
                     TYPE_RESOURCE -> {
                         // The preview list holds only resources; a path containing ".gif" is given
@@ -317,8 +325,7 @@
                     TYPE_ADD_RESOURCE -> {
                         // For video, maxCount is 1, so once one resource exists, tapping add only
                         // shows the "maximum reached" toast.
-                        val currentSize = articleBean.nmResourceUrls?.size ?: 0
-                        if (currentSize >= maxCount) {
+                        if (remainingResourceCount() == 0) {
                             toast("已达最大数量")
                         } else {
                             checkPermissionsWithDenied({
@@ -555,17 +562,34 @@
     }
 
     /**
-     * A null list changes nothing but still refreshes. When there is no cover, the first path
-     * becomes it. For example, empty covers and [p1, p2] give covers [p1] and resources [..., p1,
-     * p2].
+     * How many resources can still be added before the list reaches maxCount. It is 0, never
+     * negative, for an article that already holds more than that.
+     */
+    private fun remainingResourceCount(): Int =
+        maxOf(maxCount - (articleBean.nmResourceUrls?.size ?: 0), 0)
+
+    /**
+     * Adds as many leading paths as still fit and toasts when some are left out. When there is no
+     * cover, the first path becomes it, even if the list itself is full. For example, empty covers
+     * and [p1, p2] give covers [p1] and resources [..., p1, p2]; with room for one, only p1 is
+     * added. The caller refreshes the adapter.
+     */
+    private fun addResources(paths: List<String>) {
+        if (articleBean.nmCoverUrls.isNullOrEmpty() && paths.isNotEmpty()) {
+            articleBean.nmCoverUrls?.add(paths[0])
+        }
+        val accepted = paths.take(remainingResourceCount())
+        articleBean.nmResourceUrls?.addAll(accepted)
+        if (accepted.size < paths.size) {
+            toast("已达最大数量")
+        }
+    }
+
+    /**
+     * A null list changes nothing but still refreshes.
      */
     private fun addImage(allpics: ArrayList<String>?) {
-        allpics?.apply {
-            if (articleBean.nmCoverUrls.isNullOrEmpty() && isNotEmpty()) {
-                articleBean.nmCoverUrls?.add(this[0])
-            }
-            articleBean.nmResourceUrls?.addAll(this)
-        }
+        allpics?.let { addResources(it) }
         adapter.notifyDataSetChanged()
     }
 
@@ -839,6 +863,12 @@
                     var localAllSelectVideos = PictureSelector.obtainMultipleResult(data)
 
                     val videoPath = localAllSelectVideos.stringPaths
+                    // A full list takes neither the video nor its frame, so that no frame of a
+                    // refused video ends up among the covers.
+                    if (remainingResourceCount() == 0) {
+                        toast("已达最大数量")
+                        return
+                    }
                     // The video path is added first; the cover frame is added later, from the
                     // coroutine.
                     articleBean.nmResourceUrls?.add(videoPath[0])
@@ -888,11 +918,7 @@
                         ImagesEditViewPageActivity.startIMGEditActivity(this, allPics)
                     } else {
 
-                        if (articleBean.nmCoverUrls.isNullOrEmpty()) {
-                            articleBean.nmCoverUrls?.add(gifPaths[0])
-                        }
-
-                        articleBean.nmResourceUrls?.addAll(gifPaths)
+                        addResources(gifPaths)
 
                         adapter.notifyDataSetChanged()
                     }
@@ -904,10 +930,7 @@
                         if (gifList.isNotEmpty()) {
                             it.addAll(0, gifList)
                         }
-                        if (articleBean.nmCoverUrls.isNullOrEmpty()) {
-                            articleBean.nmCoverUrls?.add(it[0])
-                        }
-                        articleBean.nmResourceUrls?.addAll(it)
+                        addResources(it)
                     }
 
                     adapter.notifyDataSetChanged()
